The pyramid primitive only supports a regular base. Radius sizes both x and z together, so a pyramid with a rectangular or elongated footprint cannot be made. Examples are a hip roof, a wedge-shaped marker, or a tent over a long table. Users have to stack extra transforms to stretch it, and those do not update when radius or center change.

The component should have an option that stretches the base along z relative to the radius. It should follow radius and center, and pyramids that leave it alone should look exactly as they do today.

Today the component sizes the geometry with one transform. In `update` it reads `center`, `height` and `radius`. It builds a position vector whose x and z parts are `-center.x * radius` and `-center.z * radius`. It then applies `scale(radius, height, radius)`. The geometry is created without size arguments, and the comment on its field says the size comes from the transform's scale. The x and z scale factors are therefore always the same number. Nothing in the component lets the two base axes differ, so every pyramid it draws is scaled by the same factor on x and z.

That is the gap. A four-sided pyramid is a common way to rough out roofs and markers, and those are rarely square. The transform already scales x, y and z independently. The limit is only that the component feeds `radius` into both horizontal slots. A per-axis scale is cheap to add here. It needs no new geometry code, and it fits how `height` is already handled on its own axis.

I am choosing a ratio rather than a second absolute size. I will add a `depthRatio` property, default `1f`, and the z extent becomes `radius * depthRatio`. With a ratio, changing `radius` still grows the whole base proportionally, as users expect today. The default of 1 also makes the new property have no effect until someone touches it. A separate absolute "Depth" property would need a default. If it defaulted to 0.5 it would match only until the user changed radius, and the pyramid would then silently become non-square. A sentinel like "0 means same as radius" would avoid that, but it is a magic value that the property editor gives no hint of. The ratio avoids both problems.

I also considered exposing the full scale as a `Vec3`. That would duplicate `radius` and `height` and make three knobs fight over the same axes. It also changes the meaning of existing saved properties, which I want to avoid. A single extra float keeps `Radius`, `Height` and `Center` meaning exactly what they mean now.

The property must trigger a rebuild. `propertyChange` dispatches on the event source, and the size branch checks `radius`, `height`, `numberOfSides` and `center`. I will add `depthRatio` to that condition so a change runs `update`. `update` then recomputes the transform and fires the `ScenegraphContentChanged` event the same way the other size properties do. The texture and appearance branches are unrelated and stay as they are.

The center offset has to follow the new z extent. The position vector expresses `center` in units of the half-extent on each axis. x is multiplied by `radius`, and y works through `height / 2` after the two half-height terms cancel. If the base is stretched on z but the offset still uses `radius`, a center of (0, -1, 1) would no longer put the pivot on the base edge. So the z component becomes `-center.z * depth`, where `depth` is the same value passed as the z scale. The comment above the position vector spells out the summed translation, so it needs that term updated. The comment above `setTransform` says x and z both scale by radius and must be corrected too. The file header and the javadoc on the geometry field describe what sizes the pyramid, so both get a short mention of the depth ratio.

Edge cases. A ratio of zero flattens the transform's z axis into a singular matrix. The scene graph would probably reject or mis-light that, and a negative ratio mirrors the geometry and flips its faces inside out. `numberOfSides` is guarded with `clamp(2, 128)` in the constructor. I do not want to assume `clamp` behaves the same way for a float property without checking, so in `update` I hold the ratio at a `MIN_DEPTH_RATIO` of `0.01f` with `Math.max`. The stored property value stays what the user typed, and the geometry always gets a usable scale. The property's comment states that lower values are treated as the minimum, so the behaviour is not a surprise. I am leaving any upper bound alone. A large ratio is still a valid affine scale, and `radius` and `height` have no upper limit either.

Some concrete numbers. With the defaults of center (0, -1, 0), height 1 and radius 0.5, the ratio is 1 and depth equals radius, 0.5. The position vector is (0, 1, 0) and the total translation is (0, 0.5, 0), as now. The scale is (0.5, 1, 0.5), identical to the present `scale(radius, height, radius)`. Now take center (0, -1, 1), height 1, radius 0.5 and ratio 2. Today there is no ratio: the translation works out to (0, 0.5, -0.5) and the scale to (0.5, 1, 0.5). With the new lines depth is 1, the z offset is -1, the total translation is (0, 0.5, -1) and the scale is (0.5, 1, 1). That gives a base twice as deep as it is wide, with its z edge still on the origin. With ratio 0 the same input gives depth 0.005 rather than a collapsed matrix.

Anything else that has to move? The class carries `@I18N`, so the property label probably comes from a resource bundle keyed on the property name "DepthRatio". That entry still has to be checked and added alongside. Without it the editor probably shows the raw key, which is harmless but untidy. Saved scenes that lack the property will load with the default of 1 and look unchanged. Nothing in the constructor needs to change, because it already calls `update`, which now reads the new property.

A test should cover three things. With the default ratio the transform built by `update` equals the one built today for several radius, height and center combinations. A ratio of 2 doubles the z scale and the z translation term while leaving x and y alone. A ratio of zero or a negative ratio still produces a transform with a positive z scale of `radius * 0.01`. It should also check that setting `depthRatio` fires the `ScenegraphContentChanged` event, the same as setting `radius` does.

@@ -1,6 +1,8 @@
 /*
- * Shows a pyramid geometry that a single transform group places and sizes from center, radius and
- * height. Changes to size, side count or center all go through update. update passes the side
+ * Shows a pyramid geometry that a single transform group places and sizes from center, radius,
+ * depth ratio and height. The depth ratio stretches the base along z relative to the radius, so
+ * the footprint can be rectangular or oval instead of regular. Changes to size, depth ratio, side
+ * count or center all go through update. update passes the side
  * count to the geometry, rebuilds the transform and fires a ScenegraphContentChanged event. The
  * texture is loaded from the scene graph system's cache only when that system is found, so
  * attaching reloads it and an appearance change reapplies it.
@@ -30,7 +32,15 @@
  */
 @I18N
 public class Pyramid extends SimulationComponent {
+   /** Smallest depth ratio used for the transform; lower values would flatten or mirror the base. */
+   private static final float MIN_DEPTH_RATIO = 0.01f;
+
    public final Property<Float> radius = addObjectProperty("Radius", 0.5f);
+   /**
+    * Stretches the base along z relative to the radius. 1 keeps the base regular; other values give
+    * a rectangular or oval footprint. Values below MIN_DEPTH_RATIO are treated as that minimum.
+    */
+   public final Property<Float> depthRatio = addObjectProperty("DepthRatio", 1f);
    public final Property<Float> height = addObjectProperty("Height", 1f);
    public final Property<Vec3> center = addObjectProperty("Center", new Vec3(0, -1, 0));
    public final Property<Integer> numberOfSides = addObjectProperty("NumberOfSides", 4);
@@ -38,8 +48,8 @@
    public final Property<RelativePath> texture = addRelativePathProperty("Texture", new RelativePath("", FileType.IMAGE));
 
    /**
-    * Created without arguments. The side count comes from update, and the size comes from the
-    * transform's scale.
+    * Created without arguments. The side count comes from update, and the size, including the
+    * stretch along z from the depth ratio, comes from the transform's scale.
     */
    private final no.zenriro.hvrc.utils.j3d.geometry.Pyramid pyramid = new no.zenriro.hvrc.utils.j3d.geometry.Pyramid();
    private final TransformGroup transformGroup = SGUtils.createTransformGroup(new Mat4(), new Node[] { pyramid });
@@ -60,7 +70,8 @@
          reloadTexture();
       } else if (event.getSource() == appearance) {
          updateAppearance();
-      } else if (radius == source || height == source || source == numberOfSides || source == center) {
+      } else if (radius == source || height == source || source == depthRatio || source == numberOfSides
+            || source == center) {
          update();
       }
    }
@@ -83,14 +94,18 @@
       Vec3 center = this.center.get();
       float height = this.height.get();
       float radius = this.radius.get();
+      // The base spans radius on x and radius times the depth ratio on z. A ratio at or below zero
+      // would flatten or mirror the transform, so it is held at MIN_DEPTH_RATIO.
+      float depth = radius * Math.max(this.depthRatio.get(), MIN_DEPTH_RATIO);
       // Summed with the next translate this becomes (-center.x * radius, -center.y * height / 2,
-      // -center.z * radius), since the two half-height terms cancel. Center (0, -1, 0), height 1
-      // and radius 0.5 give (0, 1, 0) here and (0, 0.5, 0) overall.
-      Vec3 positionVector = new Vec3(-center.x * radius, -(center.y * height / 2f) + (height / 2f), -center.z * radius);
+      // -center.z * depth), since the two half-height terms cancel. Center (0, -1, 0), height 1
+      // and radius 0.5 give (0, 1, 0) here and (0, 0.5, 0) overall; the depth ratio only moves the
+      // pyramid when center.z is not 0.
+      Vec3 positionVector = new Vec3(-center.x * radius, -(center.y * height / 2f) + (height / 2f), -center.z * depth);
       // The transform only resizes, so the side count has to reach the geometry itself.
       pyramid.setNumberOfSides(numberOfSides.get());
-      // Scales by radius on x and z and by height on y.
-      transformGroup.setTransform(new Mat4().translate(positionVector).translate(0, -height / 2f, 0).scale(radius, height, radius));
+      // Scales by radius on x, by depth on z and by height on y.
+      transformGroup.setTransform(new Mat4().translate(positionVector).translate(0, -height / 2f, 0).scale(radius, height, depth));
       notifyPropertyChanged(new PropertyChangeEvent(this, "ScenegraphContentChanged", "", ""));
    }
 
